Analytics events can only carry a category and an action. When something varies from one event to the next, such as the cause of an error, the only place for it is the action text, so reports split into many separate actions that cannot be counted together. There is also no way to report a number, such as a duration, with an event. Events should optionally carry Google Analytics' own label, and a whole-number value alongside it, whether or not they are sent with a screen. Events sent the way they are today must arrive unchanged.

Both ways of sending an event fill in the same three things: the category, the action and custom dimension 1, which holds the user tier. sendEvent puts them on an EventBuilder and sends the result through the shared tracker, and sendEventWithScreen does the same after setting a screen name and sending a view. Apart from the screen name, neither accepts anything more from the caller, so whatever a caller wants to say about the event has to fit into two strings.

The constant ACTION_ERROR shows where that leads. Its text is "Error: ", with a colon and a trailing space, which only makes sense if a detail is meant to follow it. Callers that use it probably append a message to it. The action is the field that reports group by, so an action containing free text breaks into as many groups as there are messages.

Google Analytics already has a field for this. An event has a label for detail below the action, and an integer value that can be summed and averaged. The EventBuilder used here offers setLabel and setValue beside setCategory and setAction, so nothing new is needed from the library. What is missing is a way for callers of this class to reach those two fields.

Take an error with the detail "timeout" in the category "Video". Under the present lines the way to send it without a screen is sendEvent("Video", "Error: " + "timeout"), which gives the action "Error: timeout". A second failure with "no space" gives "Error: no space", and the two share no action. With a label argument the calls become sendEvent("Video", "Error: ", "timeout") and sendEvent("Video", "Error: ", "no space"). Both then have the action "Error: ", and the labels tell them apart.

The existing calls have to keep their meaning. Playback code calls sendEvent("Video", "Video played"), and the help screen calls sendEventWithScreen with its class name, "Button" and "Rate". Today the first produces category "Video", action "Video played" and the user tier in dimension 1. After the change it passes through with a null label and no value, and the hit holds exactly those same fields. The shorter signatures therefore stay and hand over to the longer ones.

The important detail is how absence is expressed. I don't want to send an empty label or a zero when the caller gave nothing, because zero is a legitimate value and would pull down any average. So the shared builder method takes the value as a Long, where null means there is none, and calls setLabel and setValue only when they are not null. A caller who passes 0 gets a value of 0 in the hit, and a caller who uses the form without a value gets no value field at all. The public methods take a primitive long, so no outside caller has to think about null numbers.

A null label is allowed together with a value, because a duration can be useful without any descriptive text. An empty label string is passed on as given, since it is not null and I see no reason to second-guess the caller. A negative value is not rejected either. Analytics expects a non-negative integer, so the parameter comment says so, but throwing from a reporting call over a bad number would be worse for the app than one poor hit.

One alternative is to put setLabel and setValue directly into the two existing builder chains. Optional fields need conditions, though, and those would then have to be written twice and kept in agreement. The two chains are already identical from setCategory to build, so one private method that assembles the event serves both paths. Another option is to hand callers an EventBuilder to fill in themselves, but then each caller would have to remember the user tier in dimension 1, which this class now adds on every event.

For events with a screen, the order of work matters. The present code sets the screen name, sends the view, sends the event and then sets the name back to null, so that the name does not stick to the shared tracker. All three public forms should go through that one sequence, so I keep its body in a private method and let the public ones delegate to it. I give that method its own name, sendScreenAndEvent, because a version differing from a public one only by Long against long would be easy to call by mistake. The label and value belong to the event, so the view sent before it stays as it is.

The overloads don't collide. With sendEvent, three arguments always mean a label and four mean a label and a value. With sendEventWithScreen the counts are four and five. Passing a literal null as the label is therefore unambiguous, and the short forms rely on that.

The comments need some care too. The header describes the constants as category and action labels, and that wording becomes misleading once a label is a separate field, so it should call them names and mention the two optional fields. ACTION_ERROR deserves a remark that varying detail belongs in the event label. I leave its text alone, because changing it would cut reports off from any data already collected under it. For the same reason I don't move any caller to the new form here; that can happen call by call.

A test should pin down the maps handed to the tracker. A plain sendEvent should contain neither a label nor a value. A call with the label "timeout" should contain that label and still no value, and one with the value 0 should contain the value. The user tier should be present in every case. For the screen form, the view should still come before the event, the event should carry the label, and the screen name should be null afterwards. There is already a check that an event's action equals ACTION_FREE_DOWNLOAD, and it should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends Google Analytics hits through the application's shared Tracker, tagging every event and
  * screen view with custom dimension 1 set to the user tier from getUserType. The string constants
- * are the category and action labels callers pass in. sendEventWithScreen sets the tracker's
+ * are the category and action names callers pass in; an event can also carry an optional label
+ * and a whole-number value, which are free. sendEventWithScreen sets the tracker's
  * screen name, sends a view, sends the event, then clears the name, because the screen name is
  * stored on the shared tracker and would otherwise be attached to later hits from other callers.
  */
@@ -11,6 +12,8 @@
 import com.elsania.popupvideo.PopupVideoApplication;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.Map;
 
 public class Analytics {
     public static final String ACTION_INFO_PREMIUM_BUTTON = "Info premium";
@@ -38,6 +41,8 @@
     public static final String ACTION_DOWNLOAD_LOCATION_BUTTON = "Download location";
     public static final String ACTION_REMINDERS = "Get Memo Reminders";
     public static final String ACTION_ABOUT_BUTTON = "About";
+    // Detail that varies, such as an error message, belongs in the event label, so that all events
+    // with this action are counted together.
     public static final String ACTION_ERROR = "Error: ";
 
     public static final String VARIABLE_IS_PREMIUM = "Is premium";
@@ -57,12 +62,24 @@
      * Send an event to GoogleAnalytics
      */
     public static void sendEvent(String category, String action) {
-        // Build and send an Event.
-        PopupVideoApplication.getTracker().send(new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
-                .setCustomDimension(1, Analytics.getUserType())
-                .build());
+        sendEvent(category, action, null);
+    }
+
+    /**
+     * Send an event with a label to GoogleAnalytics
+     * @param label Detail that varies between events with the same action, or null for none
+     */
+    public static void sendEvent(String category, String action, String label) {
+        PopupVideoApplication.getTracker().send(buildEvent(category, action, label, null));
+    }
+
+    /**
+     * Send an event with a label and a value to GoogleAnalytics
+     * @param label Detail that varies between events with the same action, or null for none
+     * @param value Whole number to report, such as a count or a duration; must not be negative
+     */
+    public static void sendEvent(String category, String action, String label, long value) {
+        PopupVideoApplication.getTracker().send(buildEvent(category, action, label, value));
     }
 
     /**
@@ -80,18 +97,55 @@
      * Send an event and associated screen to GoogleAnalytics. Wraps it in set/unset calls.
      */
     public static void sendEventWithScreen(String screenName, String category, String action) {
+        sendEventWithScreen(screenName, category, action, null);
+    }
+
+    /**
+     * Send an event with a label and associated screen to GoogleAnalytics.
+     * @param label Detail that varies between events with the same action, or null for none
+     */
+    public static void sendEventWithScreen(String screenName, String category, String action, String label) {
+        sendScreenAndEvent(screenName, category, action, label, null);
+    }
+
+    /**
+     * Send an event with a label, a value and associated screen to GoogleAnalytics.
+     * @param label Detail that varies between events with the same action, or null for none
+     * @param value Whole number to report, such as a count or a duration; must not be negative
+     */
+    public static void sendEventWithScreen(String screenName, String category, String action,
+                                           String label, long value) {
+        sendScreenAndEvent(screenName, category, action, label, value);
+    }
+
+    private static void sendScreenAndEvent(String screenName, String category, String action,
+                                           String label, Long value) {
         Tracker tracker = PopupVideoApplication.getTracker();
         tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.AppViewBuilder().setCustomDimension(1, Analytics.getUserType()).build());
 
         // Build and send an Event.
-        tracker.send(new HitBuilders.EventBuilder()
+        tracker.send(buildEvent(category, action, label, value));
+
+        tracker.setScreenName(null);
+    }
+
+    /**
+     * Build an event hit. A null label or value is left out of the hit, so that an event without
+     * them is not reported with an empty label or a value of zero.
+     */
+    private static Map<String, String> buildEvent(String category, String action, String label, Long value) {
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
-                .setCustomDimension(1, Analytics.getUserType())
-                .build());
-
-        tracker.setScreenName(null);
+                .setCustomDimension(1, Analytics.getUserType());
+        if (label != null) {
+            event.setLabel(label);
+        }
+        if (value != null) {
+            event.setValue(value);
+        }
+        return event.build();
     }
 
     /**
